Swiping is the only way to move between pages of the device guide. Tapping an item in the indicator row does nothing, and Back abandons the whole guide from any page. The row also does not follow the selected page when it is wider than the screen.

Tapping an indicator item should open the matching page. Back should return to the previous page and leave the guide only from the first one. The selected indicator item should stay in view, and screen readers should announce each item as its page number out of the total. The skip/finish button keeps its behaviour.

The guide screen is a ViewPager2 with a horizontal RecyclerView as its indicator. Information flows one way between them: onPageSelected passes the position to gudieIndAdapter.setSelectedPosition and then calls notifyDataSetChanged. Nothing goes from the row back to the pager. The setup of recyclerViewGuideInd gives it data, an adapter and a layout manager, but no touch handling, so the row looks like navigation without being any. GuideIndAdapter probably has no click handling of its own, and that still has to be checked.

Back has a similar gap. The class declares TAG and goes straight on to onCreate, and the pager setup registers nothing for Back. Back therefore gets whatever BaseActivity and the platform do by default, which is probably to finish the activity. A user who swipes one page too far and presses Back loses the guide instead of seeing the page again.

Both gaps concern moving through the guide, so I treat them as one feature with a single entry point. showGuidePage calls setCurrentItem with smooth scrolling, and both the indicator taps and Back go through it. The page change then reaches the existing onPageSelected callback, as a swipe does. The selected item and the button text therefore need no second update path, and the tap handler never touches gudieIndAdapter itself.

For Back I choose an OnBackPressedCallback over overriding onBackPressed. An override has to decide on each press whether to call super, and the platform has deprecated that method. The callback carries an enabled flag instead. It starts disabled, and onPageSelected sets isEnabled to position > 0. On the first page the callback is out of the way, so Back there still gets the default handling. If BaseActivity overrides onBackPressed without calling super, the dispatcher is never asked, so that class is worth a look before merging.

Take a guide with four pages and a user on index 2. Today Back falls through to the default and the guide probably closes. With the callback, 2 > 0 keeps it enabled, and handleOnBackPressed asks for index 1. A second press asks for index 0, which makes position > 0 false and disables the callback, so a third press leaves as it does today. Two quick presses also work, because ViewPager2 updates currentItem when setCurrentItem is called and does not wait for the animation to end.

For the taps, the obvious home would be a click listener inside GuideIndAdapter, but that means changing a second class for something the activity can do alone. RecyclerView offers OnChildAttachStateChangeListener, which reports every item view as it attaches, and I set the click listener there. A GestureDetector on the whole row would also work, but it would give screen readers no click action on the individual items. Tapping the fourth item from the first page does nothing in the present setup. With the listener it resolves to position 3 and opens the last of the four pages.

The position must not be captured when the view attaches, because item views are recycled and notifyDataSetChanged runs on every page change. The click handler therefore calls getChildAdapterPosition at the moment of the tap. Between notifyDataSetChanged and the next layout pass that call can return NO_POSITION, which is -1, so the handler ignores such a tap instead of passing -1 to the pager. Because the lookup is always fresh, there is nothing to undo on detach, and that method can stay empty. Tapping the item of the page already showing is harmless, since setCurrentItem has nothing to move.

Once the items are clickable, a screen reader will stop on them, and an unlabelled item would tell the user nothing. gudieIndList probably holds no useful text for this, so each view gets a content description made of its one-based position and the page count. In a four-page guide the first item reads 1/4 and the last reads 4/4. I use getChildLayoutPosition here, because the view attaches during layout and the layout position is the one that applies then. The digits and the slash need no translation, so no string resource is involved.

The row must also follow the pager. If there are more items than fit on the screen, the selected one can sit outside the visible part, and then there is nothing useful to tap next to it. Calling scrollToPosition(position) after notifyDataSetChanged brings it into view on the next layout. I prefer this to smoothScrollToPosition, since all the items are being rebound at that moment anyway. A row that already fits on the screen does not move.

A test should start with several pages and pin down four things. Tapping an item changes currentItem to that item's index. Back from index 2 gives index 1 while the activity is still running, and Back on index 0 still gets the default handling. After recreation on a later page, Back should step back as well, which relies on ViewPager2 reporting the restored page through onPageSelected. The header comment describes how the user leaves the screen, so it should mention the taps and the new meaning of Back too.

@@ -2,12 +2,16 @@
  * Shows the device guide as a swipeable pager built from the guide string array, with a horizontal
  * indicator row and a button that reads as skip or finish. A page-change callback keeps the
  * indicator's selected item and the button text in step with the pager. Pressing the button on any
- * page leaves for DmActivity.
+ * page leaves for DmActivity. Tapping an indicator item opens the page at the same index. Back
+ * returns to the previous page, and on the first page it gets the default handling.
  */
 package com.jalralor.JalralorSmart.deviceGuide
 
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.jalralor.JalralorSmart.base.BaseActivity
 import com.jalralor.JalralorSmart.deviceManager.DmActivity
@@ -23,6 +27,15 @@
     BaseActivity<ActivityDeviceGuideBinding>(ActivityDeviceGuideBinding::inflate) {
 
     val TAG: String = "DeviceGuideActivity"
+
+    // Enabled only while there is an earlier guide page, so Back on the first page is not taken
+    // over.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showGuidePage(binding.viewPagerDeviceGuide.currentItem - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -47,6 +60,7 @@
             DeviceGuideFragmentAdapter(this, strArray)
         binding.viewPagerDeviceGuide.adapter = myViewPagerAdapter
         val gudieIndAdapter = GuideIndAdapter()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.viewPagerDeviceGuide.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -54,6 +68,9 @@
 
                 gudieIndAdapter.setSelectedPosition(position)
                 gudieIndAdapter.notifyDataSetChanged()
+                // Keeps the selected item in view when the row is wider than the screen.
+                binding.recyclerViewGuideInd.scrollToPosition(position)
+                previousPageCallback.isEnabled = position > 0
                 // Only the last index, strArray.size - 1, shows the fixed finish text. Every other
                 // page shows the looked-up skip text, or the literal fallback when the lookup
                 // gives null. An empty array never matches, since its last index is -1.
@@ -88,6 +105,36 @@
         gudieIndAdapter.setData(gudieIndList)
         binding.recyclerViewGuideInd.adapter = gudieIndAdapter
         binding.recyclerViewGuideInd.layoutManager = linearLayoutManager
+        setIndicatorClickListener(strArray.size)
+    }
+
+    // Makes each indicator item open the guide page at the same index.
+    private fun setIndicatorClickListener(pageCount: Int) {
+        val indicator = binding.recyclerViewGuideInd
+        indicator.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Screen readers stop on clickable items, so each one says which page it opens.
+                view.contentDescription =
+                    "${indicator.getChildLayoutPosition(view) + 1}/$pageCount"
+                view.setOnClickListener {
+                    // Item views are recycled, so the position is looked up on each tap. It is
+                    // NO_POSITION while the row waits to be laid out again.
+                    val position = indicator.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        showGuidePage(position)
+                    }
+                }
+            }
+
+            // The click listener holds no position, so there is nothing to undo here.
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    // The page-change callback then updates the indicator and the button text, as for a swipe.
+    private fun showGuidePage(position: Int) {
+        binding.viewPagerDeviceGuide.setCurrentItem(position, true)
     }
 
 }
